When two addPrescription calls overlap, a slow response to the earlier call can replace the result of the later one, so the screen may show an error for a prescription that was just saved. A late response must not overwrite a newer call's result.

Every call to addPrescription launches its own coroutine, waits for prescriptionRepo.addPrescription and then writes the outcome to mutableState. Nothing ties a response to the order in which the calls were made, so the response that arrives last always wins. That is the cause of the problem: arrival order decides the final state, although the screen should reflect the newest submission.

I want to number each call as it starts, remember the number of the newest call whose result has been shown, and drop any response with a lower number. Cancelling the earlier coroutine would be shorter, but this request creates data: the server may already have stored the prescription when the cancellation happens, and a submission the user made could also be lost. Accepting only the very latest call would discard an earlier result that arrives in good time. Comparing with the last shown number changes only the out-of-order case.

Suppose call 1 ends with null data and call 2 returns a prescription, and call 2 answers first. Today the state becomes a success and then turns into an error when call 1 answers. With the check, call 2 sets shownCall to 2, call 1 finds 1 < 2 and returns, and the success stays. If call 1 answers first, 1 < 0 and then 2 < 1 are both false, so both results are shown in order as they are now. The rule does not depend on the outcome, so a late success of call 1 is also dropped once an error of call 2 is shown.

The counters need no lock as long as addPrescription is called on the main thread, which is probably how the fragment uses it, because viewModelScope resumes there too. The number has to be taken before launch so that it follows call order. The comments on the state and on the function must describe the new rule. A test should hold back the first response, release the second, and check the final state; a second test should cover in-order responses.

@@ -21,17 +21,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts from a state built with `true` as its only argument. Each result then replaces the
-     * whole state rather than changing fields of the current one.
+     * Starts from a state built with `true` as its only argument. Each result that is not outdated
+     * then replaces the whole state rather than changing fields of the current one.
      */
     private var mutableState = MutableStateFlow(MedicalTestUiState<Prescription>(true))
     val state: StateFlow<MedicalTestUiState<Prescription>> = mutableState
 
+    /** How many times [addPrescription] has been called. */
+    private var startedCalls = 0
+
+    /** Number of the newest call whose result has reached [state], or 0 before the first result. */
+    private var shownCall = 0
+
     /**
-     * Each call starts its own coroutine. If two calls overlap, whichever response arrives last
-     * sets the final state.
+     * Each call starts its own coroutine. If two calls overlap, both requests are sent, but a
+     * response that arrives after the result of a newer call is dropped.
      */
     fun addPrescription(name: String, notes: String, selectedState: Boolean) {
+        val call = ++startedCalls
         viewModelScope.launch {
             val response = prescriptionRepo.addPrescription(
                 PrescriptionRequest(
@@ -40,6 +47,10 @@
                     enable = selectedState,
                 )
             )
+
+            // A newer call has already shown its result, so this one is outdated.
+            if (call < shownCall) return@launch
+            shownCall = call
 
             // A non-null `data` is the only sign of success here. A response with null `data`
             // takes the error branch whatever else it holds.
